The constructor of the flat-rate shipping module view looks up its seven required child views as a staircase of nested null checks. It also carries a `missingId` variable that has to be bumped before every lookup so the final error names the right view. Everything after the lookups, including fetching the view model, sits seven levels deep. That is hard to read, and adding or reordering a view risks a mismatched ID in the error. Please flatten it so each lookup reads as one line. Construction must behave exactly as today: same lookup order, same error text, same binding and view model.

Today the constructor inflates the layout, adds the root as a child, and then looks up seven views by ID with `ViewBindings.findChildViewById`. Each lookup has the same three-line shape. It assigns the next ID to `missingId`, calls the finder with that same ID written a second time as a literal, and opens an `if(x != null)` block. Only the innermost block builds the `CalendarStyles` binding, resolves the `PdpViewModel` from the activity's store and returns. Every failed check falls out of all the nested blocks to a single `ThrowHelper.throwNullPointer("Missing required view with ID: " + resourceName(missingId))` after the pyramid.

The weakness is structural. Each ID is written twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone changes one literal and not the other, or adds an eighth view and forgets the `missingId` line, the error names the wrong resource. The code still compiles and works whenever the views are present. Beyond that, the view model block, which has nothing to do with view lookup, sits at 27 columns of indentation inside seven `if` blocks, with seven closing braces and an explicit `return;` to keep it away from the throw.

My plan is a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null calls `ThrowHelper.throwNullPointer` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. It then does `throw null;`, the same pattern the constructor already uses. Each lookup becomes one straight-line statement, with a cast to the concrete view type for all but the first. The ID appears exactly once per view, so the error message can never drift from the lookup. The binding construction and the view model block then sit at the constructor's normal indentation. The trailing `return;`, the seven closing braces and the shared throw at the end are no longer needed.

I also considered keeping a single `missingId` and using early returns, or collecting the IDs in an array and looping. Inverting each check into `if(x == null) fail(id)` still repeats the failure call seven times. An array loop would lose the distinct static types that `CalendarStyles` needs and would force casts from an untyped array anyway. A helper that returns the found view keeps the types at the call site, so it is the least surprising shape here.

The observable behaviour has to stay exactly the same, and I checked each aspect. The lookup order is unchanged: 2131428477, 2131429063, 2131430439, 2131430454, 2131430665, 2131430837, 2131431134. The first missing view still stops construction before any later lookup runs, because the helper throws out of the constructor. `addView(root)` still happens before any lookup, so the partial state at failure time is the same. The exception still comes from `ThrowHelper.throwNullPointer`, with the message built from the same prefix and `getResourceName` on the root's resources. The helper is static and only touches its arguments, so calling it after `super(...)` raises no initialisation-order issue.

As an example, suppose the layout lacks 2131430454 and the first three lookups succeed. Today `missingId` is set to 2131430454 just before that lookup, the lookup returns null, control falls through the enclosing blocks, and the error reads "Missing required view with ID: " followed by the resource name of 2131430454. With the helper, the fourth call receives 2131430454, finds null, and throws with that same resource name. The views after it are never looked up in either version. In the normal case, where all seven are present, both versions construct `CalendarStyles` with `(ConstraintLayout)root`, the seven views and 24, in the same argument order, and then resolve the view model.

The view model part stays as it is, only re-indented. The same activity store, default factory and creation extras are passed into a `ViewModelProvider`. The qualified-name check still throws "Local and anonymous classes can not be ViewModels" when there is no name, and the key is still the `DefaultKey` prefix plus the class name. I keep its comments and reflow them to the new indentation. The comment above the lookups currently explains the `missingId` bookkeeping, so it would become false. I replace it with one that says the first missing view aborts construction with an error naming that view's resource.

Java's definite-assignment rules still hold for the two `final` fields. `viewBinding` is assigned once, after all lookups have returned non-null values. `viewModel` is assigned once, after the qualified-name guard, whose only other exit is `throw null;`. There is no path that leaves the constructor normally without assigning both, and no path that assigns either twice.

Nothing outside the constructor changes. The public three-argument constructor, the two convenience constructors and the defaults-mask constructor keep their signatures. The delegate that calls `new FlatRateShippingModuleView(context, null, 6, 0)` and then `setup(i, spec)` keeps working unchanged. The helper is private, so no other class can depend on it.

For tests, I would pin down two things. First, inflating with the real layout yields a view whose binding fields are the expected child views and whose `viewModel` is the same instance the activity gets for `PdpViewModel`. Second, with a layout variant lacking one required ID, construction fails with a `NullPointerException` whose message ends with that ID's resource name. A further case where several IDs are missing should confirm that the message names the first missing one in lookup order, which is the property the old `missingId` bookkeeping was there to protect.

@@ -98,67 +98,37 @@
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       View root = inflater.inflate(2131624836, this, false);
       this.addView(root);
-      // missingId always holds the ID about to be looked up, so if any lookup returns null the
-      // error below names exactly that view. Each lookup runs only after the earlier ones
-      // succeeded.
-      int missingId = 2131428477;
-      View firstView = ViewBindings.findChildViewById(root, 2131428477);
-      if(firstView != null) {
-         missingId = 2131429063;
-         IconedBannerView bannerView = (IconedBannerView)ViewBindings.findChildViewById(root, 2131429063);
-         if(bannerView != null) {
-            missingId = 2131430439;
-            InfoProgressView progressView = (InfoProgressView)ViewBindings.findChildViewById(root, 2131430439);
-            if(progressView != null) {
-               missingId = 2131430454;
-               ProductDetailsShippingV2View shippingView = (ProductDetailsShippingV2View)ViewBindings.findChildViewById(root, 2131430454);
-               if(shippingView != null) {
-                  missingId = 2131430665;
-                  FRSModuleV2InfoIconView iconView = (FRSModuleV2InfoIconView)ViewBindings.findChildViewById(root, 2131430665);
-                  if(iconView != null) {
-                     missingId = 2131430837;
-                     TextView titleView = (TextView)ViewBindings.findChildViewById(root, 2131430837);
-                     if(titleView != null) {
-                        missingId = 2131431134;
-                        TextView saveOnShippingView = (TextView)ViewBindings.findChildViewById(root, 2131431134);
-                        if(saveOnShippingView != null) {
-                           // All seven views were found, so the binding is built from the root and
-                           // the views.
-                           this.viewBinding = new CalendarStyles((ConstraintLayout)root, firstView, bannerView, progressView, shippingView, iconView, titleView, saveOnShippingView, 24);
-                           // The view model comes from the enclosing activity's store, with that
-                           // activity's default factory and creation extras, so this view shares
-                           // state with the activity.
-                           BaseActivity activity = ViewUtils.getBaseActivity(this);
-                           ViewModelStore viewModelStore = activity.getViewModelStore();
-                           ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                           CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                           ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras);
-                           KClass modelClass = Reflection.getOrCreateKotlinClass(PdpViewModel.class);
-                           String qualifiedName = modelClass.getQualifiedName();
-                           // Local and anonymous classes have no qualified name, so no key can be
-                           // formed and construction is aborted.
-                           if(qualifiedName == null) {
-                              ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                              throw null;
-                           }
-
-                           // The key is the DefaultKey prefix plus the class name, the same key
-                           // ViewModelProvider.get(Class) builds, so lookups written either way
-                           // reach the same stored instance.
-                           this.viewModel = (PdpViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), PdpViewModel.class);
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached when any lookup returned null. The message carries the resource name of the view
-      // that was not found.
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-      throw null;
+      // Each required view is looked up in turn. The first one that is missing aborts construction
+      // with an error naming that view's resource, so the later lookups never run.
+      View firstView = requireChildView(root, 2131428477);
+      IconedBannerView bannerView = (IconedBannerView)requireChildView(root, 2131429063);
+      InfoProgressView progressView = (InfoProgressView)requireChildView(root, 2131430439);
+      ProductDetailsShippingV2View shippingView = (ProductDetailsShippingV2View)requireChildView(root, 2131430454);
+      FRSModuleV2InfoIconView iconView = (FRSModuleV2InfoIconView)requireChildView(root, 2131430665);
+      TextView titleView = (TextView)requireChildView(root, 2131430837);
+      TextView saveOnShippingView = (TextView)requireChildView(root, 2131431134);
+      // All seven views were found, so the binding is built from the root and the views.
+      this.viewBinding = new CalendarStyles((ConstraintLayout)root, firstView, bannerView, progressView, shippingView, iconView, titleView, saveOnShippingView, 24);
+      // The view model comes from the enclosing activity's store, with that activity's default
+      // factory and creation extras, so this view shares state with the activity.
+      BaseActivity activity = ViewUtils.getBaseActivity(this);
+      ViewModelStore viewModelStore = activity.getViewModelStore();
+      ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+      CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+      ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras);
+      KClass modelClass = Reflection.getOrCreateKotlinClass(PdpViewModel.class);
+      String qualifiedName = modelClass.getQualifiedName();
+      // Local and anonymous classes have no qualified name, so no key can be formed and
+      // construction is aborted.
+      if(qualifiedName == null) {
+         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+         throw null;
+      }
+
+      // The key is the DefaultKey prefix plus the class name, the same key
+      // ViewModelProvider.get(Class) builds, so lookups written either way reach the same stored
+      // instance.
+      this.viewModel = (PdpViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), PdpViewModel.class);
    }
 
    /**
@@ -179,6 +149,18 @@
    public FlatRateShippingModuleView(Context context, AttributeSet attrs, int defaultsMask, int reserved) {
       // Every call through this path passes 0 as defStyleAttr.
       this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+   }
+
+   // Looks up a view the layout must contain. When it is absent, the error carries the resource
+   // name of the ID that was not found.
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         throw null;
+      }
+
+      return child;
    }
 
    private final void setupARMShippingOptionsContainer(boolean updateFrsV2Prompt) {
